The XML writer's output options are limited to two switches packed into the mode value of writeXml: one omits the XML declaration and one turns off indentation. There is no way to mark the written document as standalone. The writer never attaches a DTD, so every document it produces is self-contained, and consumers that check the declaration cannot be told so. Add a further mode bit that writes standalone="yes" into the declaration. Give all mode bits names instead of bare literals. Output for every mode value used today must stay exactly as it is.

Today writeXml takes a long xmlMode and tests two bits with literal masks. If (xmlMode & 1L) > 0L, OMIT_XML_DECLARATION is set to "yes", otherwise "no". If (xmlMode & 2L) > 0L, INDENT is set to "no", otherwise "yes". METHOD and ENCODING are fixed at "xml" and "UTF-8". The comment above the method describes these two bits, and the inline comment says only the low two bits are read. Any higher bit is silently ignored, so callers have no way to change anything about the declaration except whether it appears at all.

The gap is the standalone pseudo-attribute. The document is created through createDocument with a null doctype, so it never refers to external markup declarations. Declaring it standalone is accurate, and some consumers either expect it or use it to skip loading an external subset. The transformer already supports this through OutputKeys.STANDALONE. It just isn't reachable through the mode value.

I'll use bit 4 for the new option, which keeps xmlMode as the single switch the method already has. A second overload or a setter on the writer would also work. But the interface method takes a long for exactly this kind of flag, and an overload would split one set of output choices across two mechanisms. Alongside the new bit, I'll name all three masks as public static final long constants next to the shared factory field, with short javadoc. writeXml will then test XML_MODE_OMIT_DECLARATION, XML_MODE_NO_INDENT and XML_MODE_STANDALONE instead of 1L, 2L and a new 4L. The constants are additive: callers that pass literals keep working, because the values are unchanged.

Compatibility is the main constraint. When bit 4 is clear, I won't set the STANDALONE property at all, not even to "no". Setting "no" would add standalone="no" to every declaration and change output for all current callers. Leaving it unset keeps the transformer's default, which is probably to write no standalone attribute. So modes 0 through 3 produce exactly what they produce today.

The interaction with bit 1 needs a decision. If the declaration is omitted, there is nowhere for standalone to appear. So the new check requires the standalone bit set and the omit bit clear before it sets the property. That keeps bit 1 authoritative and avoids depending on how a particular transformer treats STANDALONE together with OMIT_XML_DECLARATION. The constant's javadoc will say the bit has no effect when the declaration is omitted.

Two examples show the behaviour. With xmlMode 4, the current code reads only bits 1 and 2, finds both clear, and writes an indented document whose declaration has version and UTF-8 encoding but no standalone attribute; bit 4 is ignored. The new code writes the same indented document, and the declaration additionally carries standalone="yes". With xmlMode 5, the current code omits the declaration and indents. The new code does the same, because the standalone bit is skipped when the omit bit is set. With xmlMode 3, both versions omit the declaration and disable indentation, as before.

Two comments must change so they stay true. The block comment above writeXml will list the third bit. The inline comment that says "Only the low two bits are read" becomes "low three bits", and its examples gain the value 4. No other method touches the mode, and the TransformerException handling stays as it is.

A test should pin down several cases. Mode 0 writes a declaration without "standalone". Mode 4 writes a declaration containing standalone="yes". Mode 5 and mode 7 write no declaration at all. Modes 2 and 6 differ only in the standalone attribute, with both unindented. It would also be worth checking that the constant values equal 1, 2 and 4, so they cannot drift from callers that still pass literals.

@@ -38,6 +38,25 @@
 	 */
 	private static DocumentBuilderFactory docBuilderFactory;
 
+	/**
+	 * Bit of the xmlMode passed to {@link #writeXml(OutputStream, long)} that omits the XML
+	 * declaration.
+	 */
+	public static final long XML_MODE_OMIT_DECLARATION = 1L;
+
+	/**
+	 * Bit of the xmlMode passed to {@link #writeXml(OutputStream, long)} that disables
+	 * indentation.
+	 */
+	public static final long XML_MODE_NO_INDENT = 2L;
+
+	/**
+	 * Bit of the xmlMode passed to {@link #writeXml(OutputStream, long)} that writes
+	 * standalone="yes" into the XML declaration. It has no effect when the declaration is
+	 * omitted.
+	 */
+	public static final long XML_MODE_STANDALONE = 4L;
+
 	Document document;
 
 	Element[] focusStack;
@@ -213,7 +232,8 @@
 	}
 
 	/*
-	 * Bit 1 of xmlMode omits the XML declaration, bit 2 disables indentation.
+	 * Bit 1 of xmlMode omits the XML declaration, bit 2 disables indentation and bit 4 declares
+	 * the document standalone. Bits that are not set keep the default output.
 	 */
 
 	public void writeXml(OutputStream outputStream, long xmlMode) {
@@ -221,18 +241,25 @@
 			TransformerFactory transformerFactory = FactoryAccess.getTransformerFactory();
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			// Only the low two bits are read. For example, 3 omits the declaration and disables
-			// indentation, while 0 writes both.
-			if ((xmlMode & 1L) > 0L) {
+			// Only the low three bits are read. For example, 3 omits the declaration and disables
+			// indentation, 4 writes both and adds standalone="yes" to the declaration, while 0
+			// writes both without a standalone attribute.
+			if ((xmlMode & XML_MODE_OMIT_DECLARATION) > 0L) {
 				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			} else {
 				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 			}
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			if ((xmlMode & 2L) > 0L) {
+			if ((xmlMode & XML_MODE_NO_INDENT) > 0L) {
 				transformer.setOutputProperty(OutputKeys.INDENT, "no");
 			} else {
 				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+			// Without a declaration there is nowhere to put the standalone attribute, so the bit
+			// is only honoured when the declaration is written. When the bit is clear the
+			// property stays unset and the transformer's default applies.
+			if ((xmlMode & XML_MODE_STANDALONE) > 0L && (xmlMode & XML_MODE_OMIT_DECLARATION) == 0L) {
+				transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
 			}
 			DOMSource domSource = new DOMSource(document);
 			StreamResult streamResult = new StreamResult(outputStream);
